Every incoming push pays for work it never uses. Each message builds the incoming-call launch intent, even chat messages and call-end events. Each notification registers the notification channel with the system again and creates a throwaway random number. Pushes can arrive in bursts during busy chats, so this per-message overhead should go. Notifications, call handling and the notification id must stay exactly as they are.

Right now onMessageReceived starts by building an Intent aimed at IncomingCallActivity. Only the final else branch uses it, the one that fills a Bundle with call_source, call_connect_type, call_name and call_type and then calls startActivity. Chat messages that carry a "badge", and the "missed", "endcall" and "Text" call events, all build that Intent and then drop it. In makeNotification, on API 26 and above, every call creates a NotificationChannel and passes it to mNotificationManager's createNotificationChannel. That is a round trip into the system notification service, and it is a no-op after the first time because the id never changes. Straight after it, new Random().nextInt(8999) allocates a Random and stores the result in notificationId, which nothing reads, because notify is always called with id 0.

For the Intent, I construct it inside the final branch, just before putExtras. That is the only place it is needed, and the extras and the NEW_TASK flag are set on it exactly as before. The comment explaining the up-front construction goes away. For the channel, I add a private static volatile boolean, channelRegistered. The channel is created only while the flag is still false, and the flag is set once createNotificationChannel returns. I thought about asking getNotificationChannel whether the channel already exists. That is another call into the same service, though, so it would not save the round trip. A per-process flag is enough, because the system keeps the channel once it is registered. The Random call and its unused local go, and so does the java.util.Random import, which nothing else in the file needs.

Some edge cases. On a process restart the flag is false again, so the channel is registered once more, and that is harmless because registering an existing id adds no duplicate. Firebase normally delivers messages serially. Even if two threads raced past the flag, both would make the same idempotent registration, so volatile is enough and no lock is needed. Below API 26 the version check still short-circuits first, so nothing changes there. The notification id stays 0, which means a new notification still replaces the previous one, as it does today. The channel comment has to be rewritten, because it describes registering on every notification.

Two examples. Three chat pushes in one process on API 26 or later currently make three createNotificationChannel calls, create three Random objects and build three unused IncomingCallActivity intents. Afterwards they make one channel call, create no Random and build no intent. An "endcall" push currently builds an Intent and only calls killActivity; afterwards it just calls killActivity. A "video" push still produces an Intent with call_type Constants.VIDEO_CALL, started with NEW_TASK.

For tests, the existing Robolectric flows for video, audio, missed and endcall should behave the same, and video and audio should still start IncomingCallActivity with the same extras. A new case could post two chat notifications in a row and check that the "4655" channel exists once and that the latest notification sits under id 0.

@@ -36,7 +36,6 @@
 import com.renvotec.raven.utils.Utils;
 
 import java.util.Map;
-import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -48,6 +47,12 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "4655";
 
+    /**
+     * Set once the channel has been registered with the NotificationManager in this process, so
+     * later notifications skip the registration call.
+     */
+    private static volatile boolean channelRegistered = false;
+
 
     public FCMListenerService() {
         super();
@@ -55,9 +60,6 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Created up front but only used by the final branch, which launches the incoming call
-        // screen.
-        Intent in = new Intent(FCMListenerService.this, IncomingCallActivity.class);
         Map<String, String> params = remoteMessage.getData();
 
         for (String key : params.keySet()) {
@@ -129,6 +131,9 @@
                         // instead of storing null.
                         b.putString("call_name", "" + response.getGroup_name());
                         b.putInt("call_type", (response.getType().equals("video") ? Constants.VIDEO_CALL : Constants.AUDIO_CALL));
+                        // Built only here, since this is the only branch that launches the
+                        // incoming call screen.
+                        Intent in = new Intent(FCMListenerService.this, IncomingCallActivity.class);
                         in.putExtras(b);
                         // A service has no activity task of its own, so NEW_TASK is needed for
                         // startActivity to work from here.
@@ -179,16 +184,17 @@
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from API 26. Creating one with an id that already exists adds no
-        // duplicate, so repeating this for every notification still leaves a single channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Channels exist only from API 26. The channel is registered once per process; the
+        // system keeps it afterwards, so later notifications reuse it without another call.
+        // Registering again after a process restart adds no duplicate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     "raven",
                     NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(mChannel);
+            channelRegistered = true;
         }
 
-        int notificationId = new Random().nextInt(8999);
         mNotificationManager.notify(0, mBuilder.build());
     }
 
